Once a buyer starts an AI selection on the dashboard, nothing can stop it. A second selection runs alongside the first, and the two overwrite each other's message. The loading indicator also disappears when the recent activities arrive, even though matching is still under way.

Let the screen stop a selection through `cancelAiSelection()` and read the requirement being matched from `runningAiRequirementId`, which is null when idle. A stopped selection should report no message. Only one selection should run at a time, with a newer request replacing the older. Loading should stay on until both the activities load and the selection are done.

`runAiSelection` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. From that moment nobody has a handle on the work. The buyer has to wait until `runBuyerMatchingUseCase` returns, however long that takes. The call probably does network or database work, so the wait can be noticeable. The file already has a habit for this situation: `activitiesJob` is a field, and a new load cancels the old one before it starts. The AI selection deserves the same treatment, plus a way for the screen to ask for the stop.

The missing handle has a second effect. Both the dashboard screen and the requirement card send `RunAiSelection` with a requirement id, so a buyer can easily start a second selection while the first is busy. Today each event launches its own coroutine. Both eventually write `aiMessage`, and the one that finishes last wins, which need not be the one the buyer asked for last.

The third part of the problem is `isLoading`. `loadRecentActivities` sets it to true and then sets it to false on each emission or on a failure. `runAiSelection` sets the same flag to true and clears it when it ends. Neither looks at the other, so whichever finishes first switches the indicator off for both. A cancel function would make this worse if it simply wrote false, because stopping a selection would then hide an activities load that is still pending.

Take a concrete sequence. The buyer starts a selection for requirement "r1" while the activities load has not emitted yet, so `isLoading` is true. Then the notifications arrive. Under the present lines the state is copied with `isLoading = false`, although the matcher for "r1" is still running. Under the new lines `isLoadingActivities` becomes false, but `isAiSelectionRunning()` returns true because `_runningAiRequirementId` holds "r1", so `isLoading` stays true. It drops to false only when the matcher returns or the buyer cancels.

Now take two selections, "r1" and then "r2", with "r1" still running. Today both coroutines continue, the first to return sets `isLoading` to false while the other is busy, and two messages are written one after the other. With the new code the second event cancels the job for "r1" and moves the running id straight from "r1" to "r2". Only the result for "r2" reaches `aiMessage`.

I considered ignoring a new request while one is running. That would also guarantee a single selection, but a tap on another requirement would then appear to do nothing. Replacing the older job matches how a later refresh replaces `activitiesJob`, and it follows the buyer's latest choice. The cost is that tapping the same requirement twice restarts its matching. A request whose id is not in the list also stops the running selection before it reports "Requirement not found." I accept that, since the ids that the screens send come from requirements and should normally be found.

For the public surface I want a plain function and a read-only `StateFlow` on the view model. A new event would fit the `onEvent` style, and a new state field would sit beside `isLoading`. However, `BuyerDashboardEvent` and `BuyerDashboardState` are probably declared in another file, and this feature can stay within the view model. Exposing the requirement id rather than a boolean lets the card for that requirement show its own progress, and null doubles as the signal that there is nothing to cancel.

The loading flag then needs two facts: whether the activities load is pending, and whether a selection is running. The second follows from the running id, so a separate boolean for it would only be something to keep in step. The first needs `isLoadingActivities`, which is set where the load starts and cleared on emission and on failure. Each operation, when it ends, writes the other operation's status into `isLoading`. I don't need a counter, which could drift when a job is cancelled before it decrements.

Cancellation has a subtle trap. `runBuyerMatchingUseCase` returns a `Result`, and a use case of that shape may well catch every exception, including `CancellationException`. In that case a cancelled coroutine would receive an ordinary failed `Result` and go on to write "AI matching failed: ..." after the buyer had stopped it. I have not checked whether the use case does this, so I call `ensureActive()` directly after it returns. That throws inside a cancelled coroutine, and neither the message nor the flags are touched. It also covers a matcher that ignores cancellation and returns successfully.

Ordering matters too. `viewModelScope` normally dispatches immediately on the main thread, so the body of `launch` can run before the assignment to `aiSelectionJob` completes. I therefore set `_runningAiRequirementId` before launching, not after. If the requirement is not found, `finishAiSelection` clears the id during the launch, and the field merely ends up holding a completed job. Were the id set after the launch, it would be left pointing at a selection that has already ended.

`cancelAiSelection` returns at once when nothing is running, so a late tap on a cancel button cannot disturb the state. Otherwise it cancels the job, clears the id and sets `isLoading` to `isLoadingActivities`. It leaves `aiMessage` alone, because the buyer knows that they asked for the stop and a message would only be one more thing to dismiss. It cannot undo anything the matcher has already saved, and its comment should say so.

The texts that existing callers see do not change. The success message, the failure message and "Requirement not found." keep their exact wording, and all three now pass through `finishAiSelection`, so the id is always cleared and the flag set to `isLoadingActivities` together with the message. An uninterrupted selection with no activities load pending goes through the same visible states as before: `isLoading` becomes true, then false along with the message. The visible differences for a lone selection are that a pending activities load now keeps the indicator on after the matcher returns, and that an emission of notifications during matching no longer switches it off.

The comment above the activities load says that the first emission or a failure clears `isLoading`. That stops being the whole truth once a running selection can hold the flag, so the comment has to change with the code. The header comment should also mention that the flag is shared and that the selection can be stopped, since it already explains how the other jobs are handled.

Tests should use a fake matcher that suspends until released and a notification flow that emits on demand. They should pin down that an emission during matching leaves `isLoading` true, and that a matcher returning before the first emission does too. They should check that `cancelAiSelection` resets `runningAiRequirementId` to null and leaves `aiMessage` unchanged, including with a matcher that converts cancellation into a failed `Result`. Finally, starting "r1" and then "r2" should give exactly one message, the one for "r2", and cancelling while idle should change nothing.

@@ -5,7 +5,10 @@
  * field so that a later refresh can cancel it before launching a replacement. AI selection reads
  * the requirement list that the requirements collector has already placed in state, so it can only
  * find requirements after that stream has emitted. Every load returns without doing anything when
- * UserSession has no user id.
+ * UserSession has no user id. At most one AI selection runs at a time, and it also lives in a Job
+ * field, so that cancelAiSelection can stop it and a newer selection can replace it. The isLoading
+ * flag is shared by the activities load and the AI selection, and it is cleared only once neither
+ * of them is still running.
  */
 package com.renvavex.feature.buyer_workflow.ui.viewmodels
 
@@ -31,6 +34,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,6 +58,28 @@
     private var requirementsJob: Job? = null
     private var subscriptionJob: Job? = null
     private var activitiesJob: Job? = null
+
+    /**
+     * Unlike the collectors above, this job ends by itself when the matcher returns. It is kept so
+     * that cancelAiSelection can stop it and a newer selection can replace it.
+     */
+    private var aiSelectionJob: Job? = null
+
+    /**
+     * True from the start of an activities load until its first emission or its failure. Together
+     * with the running requirement id it decides the shared isLoading flag, so that neither
+     * operation hides the progress of the other.
+     */
+    private var isLoadingActivities = false
+
+    private val _runningAiRequirementId = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the requirement whose AI selection is in progress, or null when none is running.
+     * The screen can use it to mark that requirement and to offer cancelAiSelection only while
+     * there is something to stop.
+     */
+    val runningAiRequirementId: StateFlow<String?> = _runningAiRequirementId.asStateFlow()
 
     /**
      * Refresh is sent before cart observation begins, and both read UserSession.userId once, at
@@ -129,8 +158,9 @@
 
     private fun loadRecentActivities() {
         val userId = UserSession.userId ?: return
-        // isLoading is cleared by the first emission of the notifications flow or by a failure,
-        // not when the flow completes.
+        // This load counts as done at the first emission of the notifications flow or at a failure,
+        // not when the flow completes. isLoading then stays true only while an AI selection runs.
+        isLoadingActivities = true
         updateStateFlow { it.copy(isLoading = true) }
         
         activitiesJob?.cancel()
@@ -153,19 +183,55 @@
                         }
                         RecentActivity(n.title, n.message, time, icon)
                     }
-                    updateStateFlow { it.copy(recentActivities = activities, isLoading = false) }
+                    isLoadingActivities = false
+                    updateStateFlow {
+                        it.copy(
+                            recentActivities = activities,
+                            isLoading = isAiSelectionRunning()
+                        )
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                updateStateFlow { it.copy(isLoading = false) }
-            }
-        }
+                isLoadingActivities = false
+                updateStateFlow { it.copy(isLoading = isAiSelectionRunning()) }
+            }
+        }
+    }
+
+    /**
+     * Stops the AI selection in progress and does nothing when none is running. aiMessage is left
+     * as it is, because the buyer asked for the stop and needs no report of it. Anything that the
+     * matcher has already saved is not undone.
+     */
+    fun cancelAiSelection() {
+        if (!isAiSelectionRunning()) return
+        aiSelectionJob?.cancel()
+        aiSelectionJob = null
+        _runningAiRequirementId.value = null
+        updateStateFlow { it.copy(isLoading = isLoadingActivities) }
+    }
+
+    private fun isAiSelectionRunning(): Boolean = _runningAiRequirementId.value != null
+
+    /**
+     * Ends a selection that ran to its conclusion and shows its outcome. isLoading stays true if
+     * the activities load is still waiting for its first emission.
+     */
+    private fun finishAiSelection(message: String) {
+        _runningAiRequirementId.value = null
+        updateStateFlow { it.copy(isLoading = isLoadingActivities, aiMessage = message) }
     }
 
     private fun runAiSelection(requirementId: String) {
         val userId = UserSession.userId ?: return
-        viewModelScope.launch {
+
+        // A newer request replaces the selection in progress. The id is set before the launch,
+        // because the coroutine may already run, and even finish, before launch returns.
+        aiSelectionJob?.cancel()
+        _runningAiRequirementId.value = requirementId
+        aiSelectionJob = viewModelScope.launch {
             updateStateFlow { it.copy(isLoading = true) }
             
             // The lookup searches only the requirements already held in state. If the requirements
@@ -173,24 +239,25 @@
             // found."
             val requirement = uiState.value.requirements.find { it.id == requirementId }
             if (requirement == null) {
-                updateStateFlow { it.copy(isLoading = false, aiMessage = "Requirement not found.") }
+                finishAiSelection("Requirement not found.")
                 return@launch
             }
             
             // Only the product name is passed to the matcher. The returned Result decides which
             // message appears in aiMessage, and ClearAiMessage later resets it to null.
             val result = runBuyerMatchingUseCase(userId, requirement.productName)
-            
-            if (result.isSuccess) {
-                updateStateFlow { 
-                    it.copy(
-                        isLoading = false, 
-                        aiMessage = "AI has successfully analyzed the market and found matches for '${requirement.productName}'. View your received offers to see the top recommendations."
-                    ) 
-                }
+
+            // The matcher may wrap a cancellation in its Result like any other exception. Stopping
+            // here keeps a cancelled or replaced selection from writing a message or clearing the
+            // progress of its successor.
+            ensureActive()
+
+            val message = if (result.isSuccess) {
+                "AI has successfully analyzed the market and found matches for '${requirement.productName}'. View your received offers to see the top recommendations."
             } else {
-                updateStateFlow { it.copy(isLoading = false, aiMessage = "AI matching failed: ${result.exceptionOrNull()?.message}") }
-            }
+                "AI matching failed: ${result.exceptionOrNull()?.message}"
+            }
+            finishAiSelection(message)
         }
     }
 }
